Only text is scaled to the screen today. getFontSize scales a size against a 1280-pixel shorter side, but the left and right spacing (30 and 20) are fixed pixel values. The layout helpers also take raw pixels, so margins and fixed heights look roomy on small screens and cramped on large ones.

Spacing and fixed layout sizes should scale by the same rule as fonts. Fill-parent and wrap-content values must still work. Values of 1 or more must not shrink to nothing. Existing font sizes and all current callers must stay exactly as they are.

getFontSize already works out a size for the current screen. It reads the default display's metrics into a DisplayMetrics. It then compares the window manager's display width and height to decide whether the screen is in portrait. In portrait it keeps dm.widthPixels, otherwise dm.heightPixels. The result is dpSize times that side, divided by 1280, and truncated. So the rule is "design against a 1280 shorter side, then scale by this device's shorter side". That rule only lives inside this one method, and nothing else in the class uses it.

Everything else in the class that deals with sizes is unscaled. LeftSpacing is 30 and RightSpacing is 20, and they are plain pixel counts. I know AccountInformation feeds them straight into setPadding. The LayoutParams factories take whatever integers they are given. A screen whose shorter side is 720 gets the same 30-pixel padding as one whose shorter side is 1440, while the text next to it has been scaled. That mismatch is the gap I want to close.

The fix is to pull the shorter-side rule out into a small shared piece and build a few public entry points on it. getScaledSize takes an activity and a design size and returns the scaled pixel value. getScaledLeftSpacing and getScaledRightSpacing apply it to the two spacing fields. setScaledWidthHeight and setScaledFillWidth build LayoutParams from design sizes. A private getShorterSide reads the display metrics, and a private scaleDimension does the arithmetic. getFontSize is rewritten to use getShorterSide. A new constant BASE_SCREEN_SIZE holds the 1280, so the base is named once rather than repeated as a bare literal.

I considered changing LeftSpacing and RightSpacing themselves, or making the existing factories scale. Either would change what callers get today. AccountInformation reads the fields as pixels. The existing setWidthHeight, set_kuandu_gaodu_num and the rest are probably used with values that were already tuned by hand. Silently scaling them would shift every screen that uses them. Adding new methods leaves the fields and factories exactly as they are. Callers can then move over one at a time.

getShorterSide uses Math.min(dm.widthPixels, dm.heightPixels) instead of the orientation test. The old test compared the display's getWidth and getHeight but took its numbers from dm. When those two agree, choosing the width when width is smaller and the height otherwise is the minimum of the two. When they are equal, either side gives the same number. They come from the same default display, so they probably agree. This also drops the deprecated Display.getWidth and getHeight calls. Those calls were the only reason getFontSize needed the activity's own window manager on top of the system service.

Here is an example on a 720x1280 portrait screen. getFontSize(activity, 30) today picks the width, 720, and returns 30 * 720 / 1280 = 16.875, truncated to 16. With the new lines getShorterSide returns min(720, 1280) = 720, and the same formula gives 16. On the 1280x720 landscape form the old code picks the height, 720, and the new code again takes the minimum, 720, so both give 16. The call AppGlobalData makes, getFontSize(context, 45), gives 45 * 720 / 1280 = 25.3125, so 25, under both versions.

getFontSize keeps plain truncation and has no lower bound. getFontSize(activity, 1) on that screen gives 0 today, and it must keep giving 0. I do not want a font helper to start returning different values for small inputs. The floor of 1 therefore lives only in scaleDimension, which the new layout entry points use. I add a line to getFontSize's doc comment saying it follows the same rule as getScaledSize but does not round small sizes up. That way nobody assumes the two are interchangeable for tiny values.

Negative inputs are the main edge case for layout sizes. LayoutParams.FILL_PARENT is -1 and WRAP_CONTENT is -2. Scaling -1 by 720/1280 would give -0.5625, which truncates to 0, and a zero-size view would vanish. scaleDimension therefore returns any value at or below zero unchanged. 0 stays 0, and the two constants survive. That is why setScaledWidthHeight can accept FILL_PARENT in either slot. setScaledFillWidth passes FILL_PARENT directly as the width and only runs the height through getScaledSize.

Positive inputs get a floor of 1. A design size of 1, say for a divider line, scales to 0.5625 on a 720 side and would truncate to 0. A line that disappears on smaller devices is worse than one that is a pixel thicker than exact. So scaleDimension returns Math.max(scaled, 1) for positive sizes. At 1280 itself any positive size comes back unchanged, since size * 1280 / 1280 is exact in float for the small integers used here.

Here are some values for the spacing getters. On a 720 shorter side, getScaledLeftSpacing gives 30 * 720 / 1280 = 16.875, so 16, and getScaledRightSpacing gives 20 * 720 / 1280 = 11.25, so 11. On a 1440 shorter side they give 33.75, so 33, and 22.5, so 22. Because they read the fields each time, a caller that assigns LeftSpacing at runtime still gets the new value scaled. That keeps the fields meaningful as design values.

setScaledWidthHeight reads the shorter side once and scales both dimensions against it. It does not call getScaledSize twice and hit the display metrics twice. That is the only reason scaleDimension takes the side as a parameter instead of the activity. I am not adding any caching of the side across calls. Orientation changes and multi-window resizes would make a stored value stale. Reading the metrics costs little next to building a view.

Two comments need to change. The class header says the helpers cover "screen-scaled font sizes", which would no longer describe the class, so it becomes font and layout sizes. The explanatory comment inside getFontSize talks about screenHeight holding the shorter side. That variable goes away, so I rewrite the comment around the shorter side and keep the 720x1280 example, which still holds. The existing Chinese comments about reading window attributes and scaling against 1280 stay where their lines survive.

Nothing stored, no network path and no existing public name changes. DisplayMetrics, WindowManager, Context and LayoutParams are already imported, and Math comes from java.lang, so no imports are needed.

A test should pin down several things with a display stubbed to 720x1280 and then to 1280x720. getFontSize(30) is 16 and getFontSize(45) is 25 in both orientations. getFontSize(1) is still 0. getScaledSize(1) is 1. getScaledSize(0) is 0. getScaledSize(LayoutParams.FILL_PARENT) and getScaledSize(LayoutParams.WRAP_CONTENT) return -1 and -2. getScaledLeftSpacing and getScaledRightSpacing give 16 and 11. setScaledWidthHeight(FILL_PARENT, 100) yields width -1 and height 56. setScaledFillWidth(100) matches it. A 1280-side display should return every positive input unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide SDK state in public static fields and adds small helpers around it: the
  * current user name, LinearLayout parameter factories, regex and integer checks, the saved
- * auto-login flag and screen-scaled font sizes. getUsername and setAutoLogin read the current
+ * auto-login flag and screen-scaled font and layout sizes. getUsername and setAutoLogin read the current
  * account from AppGlobalData, so they need a login to have set it. The auto-login helpers use the
  * same SharedPreferences file USERINFO and keys (islgs, isrmb, name, pass) as RemberUser.
  */
@@ -39,6 +39,13 @@
 
 	public static int LeftSpacing = 30; // 左右边距
 	public static int RightSpacing = 20; // 左右边距
+
+	/**
+	 * Shorter screen side, in pixels, that design sizes are written against. getFontSize and
+	 * getScaledSize scale a size by the current shorter side divided by this value, so LeftSpacing
+	 * and RightSpacing come out unchanged at 1280 and smaller or larger elsewhere.
+	 */
+	public static final int BASE_SCREEN_SIZE = 1280;
 
 	public static int animationTime = 500; // 动画时长
 
@@ -141,6 +148,51 @@
 		LayoutParams param = new LayoutParams(kuandu,
 				LayoutParams.FILL_PARENT);
 		return param;
+	}
+
+	/**
+	 * Like setWidthHeight, but each size is a design size for a BASE_SCREEN_SIZE shorter side and
+	 * is scaled to the current screen first. LayoutParams.FILL_PARENT and
+	 * LayoutParams.WRAP_CONTENT pass through unchanged.
+	 */
+	public static LayoutParams setScaledWidthHeight(Activity activity, int width, int height) {
+		int shorterSide = getShorterSide(activity);
+		LayoutParams param = new LayoutParams(scaleDimension(width, shorterSide),
+				scaleDimension(height, shorterSide));
+		return param;
+	}
+
+	/**
+	 * Width fills the parent and the height is a design size scaled to the current screen.
+	 */
+	public static LayoutParams setScaledFillWidth(Activity activity, int height) {
+		LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT,
+				getScaledSize(activity, height));
+		return param;
+	}
+
+	/**
+	 * Scales a pixel size designed for a BASE_SCREEN_SIZE shorter side to the current screen, by
+	 * the same rule as getFontSize. A positive size never drops below 1 so thin lines and small
+	 * gaps stay visible; 0 stays 0 and negative values such as LayoutParams.FILL_PARENT and
+	 * LayoutParams.WRAP_CONTENT are returned unchanged.
+	 */
+	public static int getScaledSize(Activity activity, int size) {
+		return scaleDimension(size, getShorterSide(activity));
+	}
+
+	/**
+	 * LeftSpacing scaled to the current screen; the field itself stays in design pixels.
+	 */
+	public static int getScaledLeftSpacing(Activity activity) {
+		return getScaledSize(activity, LeftSpacing);
+	}
+
+	/**
+	 * RightSpacing scaled to the current screen; the field itself stays in design pixels.
+	 */
+	public static int getScaledRightSpacing(Activity activity) {
+		return getScaledSize(activity, RightSpacing);
 	}
 
 	private static GlobalVariables instance;
@@ -246,29 +298,40 @@
 	/**
 	 * 按屏幕分辨率换算字体大小（以1280为基准）
 	 * 
+	 * Same rule as getScaledSize, but small results are not raised to 1: a size that scales below
+	 * 1 truncates to 0.
+	 * 
 	 * @param dpSize
 	 * @return
 	 */
 	public static int getFontSize(Activity context, int dpSize) {
-		// Reads the default display's metrics. screenHeight ends up holding the shorter screen
-		// side, not always the height.
+		// Scales by the shorter side of the default display, so one device gives the same size in
+		// portrait and landscape.
+		int shorterSide = getShorterSide(context);
+
+		// Example: a 720x1280 portrait screen with dpSize 30 has a shorter side of 720 and returns
+		// 30 * 720 / 1280 = 16.875, truncated to 16. A 1280x720 landscape screen also gives 16.
+		// 按1280的基准进行缩放
+		return (int) ((float) dpSize * shorterSide / BASE_SCREEN_SIZE);
+	}
+
+	/**
+	 * Shorter side of the default display in pixels, whatever the current orientation.
+	 */
+	private static int getShorterSide(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		// 取得窗口属性
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
+		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
 				dm);
-		// 窗口的高度
-		int screenHeight = dm.heightPixels;
-
-		// Example: a 720x1280 portrait screen with dpSize 30 picks the width, 720, and returns 30
-		// * 720 / 1280 = 16.875, truncated to 16. A 1280x720 landscape screen picks the height and
-		// also gives 16.
-		if (context.getWindowManager().getDefaultDisplay().getWidth() < context
-				.getWindowManager().getDefaultDisplay().getHeight()) { // 竖屏匹配
-			screenHeight = dm.widthPixels;
-		} else {
-			screenHeight = dm.heightPixels;
-		}
-		// 按1280的基准进行缩放
-		return (int) ((float) dpSize * screenHeight / 1280);
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	private static int scaleDimension(int size, int shorterSide) {
+		// FILL_PARENT, WRAP_CONTENT and 0 are not pixel sizes and must not be scaled
+		if (size <= 0) {
+			return size;
+		}
+		int scaled = (int) ((float) size * shorterSide / BASE_SCREEN_SIZE);
+		return Math.max(scaled, 1);
 	}
 }
